The string matcher in the audience filter base has grown tangled. The expression is chosen through an if/else whose second branch tests REGEXP again, though that branch can never see REGEXP. A second variable holds a copy of the regular expression. The REGEXP and IN_LIST cases of the final switch repeat null checks that earlier returns have already ruled out. This makes it hard to see which guard actually decides a null result. I want one straight path from filter to answer, with every match type, result, null case and logged message exactly as today.

Today matchString declares expression, expressionList and pattern up front. It then fills expression through an if/else. The REGEXP branch takes filter.D() unchanged. The else branch evaluates a ternary that checks !caseSensitive, matchType != REGEXP and matchType != IN_LIST. Inside that else, matchType is already known not to be REGEXP, so that part of the condition is dead. Folded into a single ternary, though, the same condition covers both branches exactly. For REGEXP the ternary yields filter.D() unchanged, which is what the REGEXP branch does now. Either way filter.D() is called once.

The pattern variable is set from expression only when matchType is REGEXP, and nothing changes either of them afterwards. So pattern is always either null or the same reference as expression, and it exists only to be read in the REGEXP case. The REGEXP case then checks pattern == null and breaks. That check is dead too. Before the switch, a non-IN_LIST match type with a null expression already returns result, so REGEXP always reaches the switch with a non-null expression.

IN_LIST is the same. The switch checks expressionList == null and breaks, but just before the switch, IN_LIST returns early when expressionList is null or empty. None of these guards changes an outcome. They make the reader wonder whether some path reaches the switch with a null, and none does.

So I fold the expression into one declaration that uses the existing ternary, and I merge the two comment blocks that explain it. I drop pattern and the block that copies expression into it. The REGEXP case compiles expression directly and logs expression when PatternSyntaxException is thrown. I also remove both dead guards in the switch. I considered going the other way: keeping pattern as a REGEXP-only local and dropping the REGEXP test from the ternary instead. But that keeps two names for one string, and the ternary already reads as the single statement of when folding applies, so I keep the ternary.

The ordering constraints still hold. The regular expression must never be upper-cased, or escapes like \d would become \D. The merged comment keeps that explanation, and the ternary still excludes REGEXP. Case-insensitive IN_LIST still leaves filter.D() alone and uses the upper-cased list. The input is still upper-cased only for non-REGEXP, case-insensitive filters, and that line is untouched. The early returns for a null input, an unusable filter, an empty list and a null expression come first and stay where they are, so every null result comes from the same place as before.

Two examples. A case-insensitive REGEXP filter with expression a\d and input A1: today expression is a\d, pattern is the same string, the flags add CASE_INSENSITIVE and UNICODE_CASE, and matches() gives true. Afterwards expression is a\d, it is compiled with the same flags, and the result is true. A filter with the invalid expression ( currently logs ( with the message "Invalid regular expression in REGEXP audience filter. expression" and returns null. Afterwards the same string is passed to logger.l0.b with the same message, and the result stays null.

A case-insensitive EXACT filter with expression ab and input Ab: the ternary gives AB, the input becomes AB, and equals gives true, before and after. A case-insensitive IN_LIST filter whose list holds ab and input AB: the list is folded to AB, and contains gives true in both versions.

A test should pin down these points. A case-insensitive regular expression with an escape class still matches. An invalid pattern returns null and logs the raw expression text. IN_LIST returns null when the list is empty and honours case folding otherwise. A case-sensitive BEGINS_WITH does not match when the case differs. No caller-visible signature or result changes, and evaluateLong and evaluateDecimal are not affected.

@@ -97,21 +97,15 @@
 
         boolean caseSensitive = filter.F();
         zzew.zzf.zza matchType = filter.A();
-        String expression = null;
         List<String> expressionList = null;
-        String pattern = null;
 
         // REGEXP text is never upper-cased, because upper-casing a pattern would turn escapes such
-        // as \d into \D; its case-insensitivity comes from Pattern flags below.
-        if (matchType == zzew.zzf.zza.REGEXP) {
-            expression = filter.D();
-        } else {
-            // For case-insensitive BEGINS_WITH, ENDS_WITH, CONTAINS and EXACT, the expression is
-            // upper-cased with Locale.ENGLISH so the result does not depend on the device locale.
-            // IN_LIST keeps it as is, since it uses the list instead.
-            expression = (!caseSensitive && matchType != zzew.zzf.zza.REGEXP && matchType != zzew.zzf.zza.IN_LIST) ?
-                    filter.D().toUpperCase(Locale.ENGLISH) : filter.D();
-        }
+        // as \d into \D; its case-insensitivity comes from Pattern flags below. For
+        // case-insensitive BEGINS_WITH, ENDS_WITH, CONTAINS and EXACT, the expression is
+        // upper-cased with Locale.ENGLISH so the result does not depend on the device locale.
+        // IN_LIST keeps it as is, since it uses the list instead.
+        String expression = (!caseSensitive && matchType != zzew.zzf.zza.REGEXP && matchType != zzew.zzf.zza.IN_LIST) ?
+                filter.D().toUpperCase(Locale.ENGLISH) : filter.D();
 
         // The list is read whenever filter.z() is nonzero, whatever the match type. For
         // case-insensitive filters it is replaced by an unmodifiable upper-cased copy.
@@ -127,10 +121,6 @@
             }
         }
 
-        if (matchType == zzew.zzf.zza.REGEXP) {
-            pattern = expression;
-        }
-
         if (matchType == zzew.zzf.zza.IN_LIST) {
             if (expressionList == null || expressionList.isEmpty()) {
                 return result;
@@ -148,17 +138,14 @@
 
         switch (matchType) {
             case REGEXP:
-                if (pattern == null) {
-                    break;
-                }
                 // matches() needs the whole input to match, so pattern "ab" on "xaby" gives false;
                 // UNICODE_CASE extends case folding beyond ASCII.
                 int flags = caseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 try {
-                    result = Pattern.compile(pattern, flags).matcher(input).matches();
+                    result = Pattern.compile(expression, flags).matcher(input).matches();
                 } catch (PatternSyntaxException e) {
                     // A bad pattern is logged and the result stays null.
-                    logger.l0.b(pattern, "Invalid regular expression in REGEXP audience filter. expression");
+                    logger.l0.b(expression, "Invalid regular expression in REGEXP audience filter. expression");
                 }
                 break;
             case BEGINS_WITH:
@@ -174,9 +161,6 @@
                 result = input.equals(expression);
                 break;
             case IN_LIST:
-                if (expressionList == null) {
-                    break;
-                }
                 // Membership is whole-string equality after folding, so input "AB" matches a list
                 // holding "ab" only when the filter is case-insensitive.
                 result = expressionList.contains(input);
